The date of birth field on the personal details page is awkward and too permissive. Tapping it always opens the calendar on today, even when a birth date is already chosen, so correcting it by one day means going back through decades. The calendar also offers future days, and both saving on pause and the Next button accept them, so a CV can carry an impossible birth date. The calendar should open on the date already shown and offer nothing after today. A future date already in the field should be refused with a message on both save paths.

The date picker takes no account of what the form already holds. The builder sets a title and calls `setSelection` with `MaterialDatePicker.todayInUtcMilliseconds()` on every tap, whatever `tvDateOfBirth` shows. For a birth date, today is almost never the right starting point, and it is a poor one when the user only wants to correct a date that is already there.

The second gap is that nothing limits the range. The builder gets no calendar constraints, so days after today can be picked. The positive button handler then formats the selection and writes it to `tvDateOfBirth` without looking at it. The save checks do not catch it either: in both chains the only test on the date compares the text with the placeholder "Date of Birth", and the next test is already the length of `nationalIdCardNo`.

Take a field showing 12/05/1990. Today the picker preselects the current day, and the user has to travel back to May 1990 to change the 12 to a 13. With the new code the text is read back as 642470400000, which is UTC midnight of that day. This value lies between the lower limit and today, so it becomes both the selection and the month the calendar opens on.

Now take a field showing 01/01/2090. The text differs from the placeholder, so the present chains move on to the ID card check and can go on to save. With the new code the date is greater than today, so each chain stops there and shows "Date of Birth can't be in the future". If the user taps the field, the picker falls back to today, because 2090 is outside the allowed range.

I want the limit in the picker and in the checks, not in just one of them. Constraints alone prevent new mistakes, but an entry saved earlier can probably still bring a future date back into the form. Checks alone would let the user pick a wrong day and only hear about it later. Since the pause path and the Next path apply the same date test today, the new test has to go into both, directly after the placeholder test, so that the date is dealt with before the ID number.

For the constraints I use what the date picker library already offers: `CalendarConstraints` with a start, an end and an opening month, plus `DateValidatorPointBackward` for individual days. The end alone is not enough, because it works by month and would leave the later days of the current month selectable. The validator accepts dates up to and including the point it is given, so today itself stays valid, as a birth date strictly can be today.

The opening month needs care, because the constraints reject an opening month outside their start and end by throwing. That is why the shown date is used only when it lies in the range, and today is used in every other case. I set the start explicitly to 1 January 1900, which I believe is also the library's own default, so that my range test and the calendar's limits cannot disagree. A date before 1900 therefore opens the picker on today, but the save checks do not refuse it, since the task concerns only future dates.

Reading the text back means that one format has to serve both directions. At present the handler builds its `SimpleDateFormat` inline, with the pattern "dd/MM/yyyy" and the UTC zone. I move this into a small helper that the handler and the parser share. If the two drifted apart on the zone, a date could come back one day off, which is exactly the mistake the existing comment about zones west of UTC warns against. That explanation belongs with the helper from now on.

I also turn leniency off in that format. It has no effect on formatting a picked day, so the text written to the field stays as it is now. It matters when parsing: a lenient format would read 31/02/1990 as 3 March, and the picker would then preselect a day the field never showed. With strict parsing such a text counts as unreadable.

Unreadable text must not become a new error. The placeholder "Date of Birth" fails to parse, which yields null. The picker then starts on today, as it does now, and the future test answers false. The placeholder keeps its own message because its test comes first. An empty or oddly formatted date is treated the same way by the new test, so it passes or fails exactly as the remaining checks decide.

Comparing with `todayInUtcMilliseconds()` everywhere keeps the units consistent: the parsed value, the picker's selection and today are all UTC midnights in milliseconds. Using the current clock time would work for most of the day, but it could refuse today's date, or allow tomorrow's, in zones far from UTC. The fragment is created elsewhere with a plain `PersonalInfoFragment()`, and this stays valid because the new members are all private and need no argument.

Tests should pin down the boundary first: today's date is accepted on both save paths, and tomorrow's is refused with the message and without a save. Beyond that, a shown 12/05/1990 should open the picker on May 1990 with the 12th selected, while the placeholder, 31/02/1990 and 01/01/2090 should all open it on today. A round trip through the shared format under a device zone west of UTC is also worth having, since that is where an error of one day would appear. Finally, it still has to be checked that the library version in the build includes `DateValidatorPointBackward`.

@@ -65,6 +65,8 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.hbb20.CountryCodePicker
 import com.theartofdev.edmodo.cropper.CropImage
@@ -73,6 +75,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.ByteArrayOutputStream
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -226,8 +229,21 @@
             val builder = MaterialDatePicker.Builder.datePicker()
 
             builder.setTitleText("Select Date")
-            // Preselects today, given as UTC midnight in milliseconds.
-            builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            // Today, given as UTC midnight in milliseconds, is the last day that can be picked.
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+            // Preselects the date already shown, or today when there is none to start from.
+            val startDate = pickerStartDate(today)
+            builder.setSelection(startDate)
+            // setEnd only limits the months; the validator also disables the days after today
+            // in the current month.
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setStart(earliestBirthDate)
+                    .setEnd(today)
+                    .setOpenAt(startDate)
+                    .setValidator(DateValidatorPointBackward.before(today))
+                    .build()
+            )
 
             val picker = builder.build()
 
@@ -237,13 +253,8 @@
                 // Black text marks the field as filled; onResume does the same when it restores a
                 // saved date.
                 tvDateOfBirth.setTextColor(Color.BLACK) // Change the text color here
-                // Formats in UTC because the picker's selection is UTC midnight of the chosen day.
-                // With the device zone, a zone west of UTC would print the previous day. For
-                // example, a selection of 0 formats as 01/01/1970.
-                val simpleFormat = SimpleDateFormat("dd/MM/yyyy")
-                simpleFormat.timeZone = TimeZone.getTimeZone("UTC")
                 val date= Date(picker.selection!!)
-                val dateText = simpleFormat.format(date)
+                val dateText = birthDateFormat().format(date)
                 // "dateText" now holds the selected date in "dd/MM/yyyy" format
 
                 tvDateOfBirth.setText(dateText)
@@ -418,6 +429,51 @@
             if (ivEditPencil != null) ivEditPencil!!.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * 01/01/1900 as UTC midnight in milliseconds, the first date the picker offers.
+     */
+    private val earliestBirthDate = -2208988800000L
+
+    /**
+     * Format of the date of birth, used both to show a picked date and to read it back. It works
+     * in UTC because the picker's selection is UTC midnight of the chosen day. With the device
+     * zone, a zone west of UTC would print the previous day. For example, a selection of 0
+     * formats as 01/01/1970.
+     */
+    private fun birthDateFormat(): SimpleDateFormat {
+        val simpleFormat = SimpleDateFormat("dd/MM/yyyy")
+        simpleFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format would read 31/02/1990 as 03/03/1990.
+        simpleFormat.isLenient = false
+        return simpleFormat
+    }
+
+    /**
+     * The date shown in tvDateOfBirth as UTC midnight in milliseconds, or null when the text is
+     * not a date, such as the "Date of Birth" placeholder.
+     */
+    private fun shownBirthDate(): Long? {
+        return try {
+            birthDateFormat().parse(tvDateOfBirth.text.toString())?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The picker throws when it is opened on a month outside its limits, so a shown date beyond
+     * them is replaced by today.
+     */
+    private fun pickerStartDate(today: Long): Long {
+        val shown = shownBirthDate()
+        return if (shown != null && shown in earliestBirthDate..today) shown else today
+    }
+
+    private fun isBirthDateInFuture(): Boolean {
+        val shown = shownBirthDate() ?: return false
+        return shown > MaterialDatePicker.todayInUtcMilliseconds()
     }
 
     private fun checkValidEmail(target: String?): Boolean {
@@ -631,6 +687,8 @@
             etEmail.error="Invalid Email"
         }else if (tvDateOfBirth.text.equals("Date of Birth")){
             Toast.makeText(requireContext(),"Please Select Date of Birth",Toast.LENGTH_SHORT).show()
+        }else if (isBirthDateInFuture()){
+            Toast.makeText(requireContext(),"Date of Birth can't be in the future",Toast.LENGTH_SHORT).show()
         }else if (nationalIdCardNo.length<5){
             etNationalIdCardNo.error="Invalid ID card No"
         } else{
@@ -687,6 +745,8 @@
             etEmail.error="Invalid Email"
         }else if (tvDateOfBirth.text.equals("Date of Birth")){
             Toast.makeText(requireContext(),"Please Select Date of Birth",Toast.LENGTH_SHORT).show()
+        }else if (isBirthDateInFuture()){
+            Toast.makeText(requireContext(),"Date of Birth can't be in the future",Toast.LENGTH_SHORT).show()
         }else if (nationalIdCardNo.length<5){
             etNationalIdCardNo.error="Invalid ID card No"
         } else if (isAdded) {
